The start example lists only the plain and editable texts of each screen, as one flat list on standard output. The listing does not show what a user can press or fill in, whether a tab is selected or a button disabled, and icons that only carry a content description are missing altogether.

The listing should cover controls, their state and content descriptions, with everything inside a control set in beneath it. It should also be kept beside each screenshot, so two runs can be compared. The existing texts and their relative order stay, as do the pictures.

The start example exists so that someone can see what the app shows without opening it on a device: a PNG per screen, and next to it on standard output the texts found there. The picture is complete, but the listing is thin. texts reads two semantics properties, Text and EditableText, and joins the results of all children into one flat list. Anything a node says about itself through another property is silently dropped.

That loses three things. A node with only a content description, such as an icon button, yields nothing, so a screen can have a control the listing never mentions. A clickable node looks the same as a heading, because only the text survives. And state is gone: a selected tab and an unselected one print the same line, as do an enabled and a disabled button. The cause is not the tree walk, which already visits every node, but what is read at each stop.

Take a tab node that has the role Tab, a click action and Selected set to true, with a child whose text is "Home". Today texts gives the single entry "Home", printed after two spaces. What I want is a line "<Tab, selected>" and then "Home" one step further in. For an unselected tab the first line is "<Tab>". An empty text field gives "[]" today, which is hard to make sense of alone; it should become "<Field>" with "[]" indented beneath it. An icon described as "Back" gives nothing today and should give "(Back)".

The unmerged tree remains the right source. It keeps each text on its own node, so a button's label is a child of the node that holds the click action. If I switched to the merged tree, the parent would carry the text itself and I could print one line per control, but the merged node would also flatten a whole clickable card into one list of texts. With the unmerged tree the nesting carries the meaning, and indentation is enough to show it. So the walk becomes describe, which collects the lines of a node and its children as before and only adds a heading line and an indent when the node is a control.

I do not want to indent by tree depth in general. Compose trees have many layout nodes without any semantics of interest, and indentation that follows them would say more about the layout than about the screen. Indenting only under controls keeps ordinary texts at the left edge exactly as they print now. The label of a button inside a clickable card comes out two steps in, which is right, since each enclosing control adds its own step to all lines below it.

Deciding what counts as a control goes into a small function, control, that works on the node's SemanticsConfiguration and returns null for everything else. EditableText is checked first, because a text field usually has a click action too and would otherwise be called merely clickable. I rely on EditableText and not on the action that sets the text, since a disabled or read-only field may well lack that action and should still be recognised. After that, a click action makes a control, named by its Role when it has one and "Clickable" when it has none. A role alone is not enough: an image has a role but cannot be pressed, so it contributes only its description.

The states are those the semantics declare: "selected" when Selected is true, the toggle state in lower case such as "on" or "off", and "disabled" when that marker is present. An unselected tab gets no word for it, because an absent word next to a marked neighbour is clear and keeps the lines short. Several states are joined by commas, so a checked but disabled checkbox reads "<Checkbox, on, disabled>".

Order matters to anyone who reads these listings from run to run. Within a node the texts still come first, then the editable text, then the children depth first. Content descriptions go between texts and editable text, in parentheses so they are not mistaken for something that is drawn as words. With the new lines taken away and the indentation ignored, the sequence is the one texts produces today.

Standard output is a poor place to compare from, since it is mixed with whatever else the run prints. The screenshot is already a file, so the same lines go to a .txt file with the same name in the same folder. The folder exists by then, as the PNG has just been written, and writeText replaces the content of an earlier run. The printed output keeps its "== " heading and its two leading spaces; the file has the lines without those two spaces, because each screen has a file of its own.

I add no assertion on the listing. Which roles and states each screen declares depends on the app's composables, and that still has to be checked before anything is pinned down. Once it is, the obvious candidate is that exactly one tab is marked as selected. What does have to change along with the code is the wording: the opening comment and the class documentation both promise only texts on standard output and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way Android starts it, signs in against the stub server and captures three
- * screens, each saved as a PNG and listed with its texts on standard output. show waits for idle,
- * copies the window into a bitmap with PixelCopy, writes the file and then walks the semantics
- * tree through texts. Native graphics mode makes Robolectric draw real pixels for the copy.
+ * screens, each saved as a PNG and listed with its texts and controls on standard output and in a
+ * text file beside the PNG. show waits for idle, copies the window into a bitmap with PixelCopy,
+ * writes the picture and then walks the semantics tree through describe, which asks control what
+ * can be used and in which state it is. Native graphics mode makes Robolectric draw real pixels
+ * for the copy.
  */
 package academy.truststack.app
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +37,8 @@
  * The start: the app as Android starts it, against the stub server. Not run by `mvn test` (the name
  * is no test class name); run it with
  * `mvn -o test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`.
- * It saves target/screenshots/start-*.png and prints the texts on each screen.
+ * It saves target/screenshots/start-*.png, prints the texts and controls on each screen and saves
+ * that listing beside the picture as start-*.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +82,48 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $file")
         // The unmerged tree keeps each text on its own node, so merged parents do not repeat their
-        // children's texts.
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        // children's texts, and a control is still the parent of the texts inside it.
+        val lines = describe(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        lines.forEach { println("  $it") }
+        // The same lines go beside the picture, so two runs can be compared as files.
+        file.resolveSibling("$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     /**
-     * Collects a node's texts, then its editable text in brackets, then its children's texts depth
-     * first, so the printed order follows the tree.
+     * Collects a node's texts, then its content descriptions in parentheses, then its editable text
+     * in brackets, then its children's lines depth first, so the printed order follows the tree. A
+     * control gets a line of its own before all these, and they are indented below it.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
-            node.children.flatMap { texts(it) }
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val lines =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+                config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
+                node.children.flatMap { describe(it) }
+        val heading = control(config) ?: return lines
+        return listOf(heading) + lines.map { "  $it" }
+    }
+
+    /**
+     * Names the control a node stands for and its state, such as `<Tab, selected>`. Null means that
+     * the node can be neither pressed nor filled in.
+     */
+    private fun control(config: SemanticsConfiguration): String? {
+        val kind =
+            when {
+                // Fields come first, since they usually have a click action too.
+                SemanticsProperties.EditableText in config -> "Field"
+                SemanticsActions.OnClick in config ->
+                    config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+                else -> return null
+            }
+        val states =
+            listOfNotNull(
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+        return (listOf(kind) + states).joinToString(prefix = "<", postfix = ">")
+    }
 }
